The check detail screen (盘点详情) lists the order lines of one color/size entry only in the sequence the report delivers them. With a long entry, reaching the last lines means scrolling through everything above them. Let the user tap the title to turn the list round, and tap again to go back. While the list is reversed, the title should say so with 倒序, and each tap should start at the top. The choice should survive the screen being rebuilt, for example on rotation. The screen must still open in today's sequence with today's title, and entries with fewer than two lines need no tap action.

The screen gets its data in one go. `initView` takes the entry from the `colorsize` extra, calls `getOrders()` on it and hands the result to `checkReportExpandableAdapter.setNewData`. The list sits in the local variable `show`, so once `initView` returns the activity has no list field for the rows and no code to present them differently. Whatever sequence the report carries is the only one the user ever sees.

That is fine for three lines and tiresome for eighty, because the far end is only reachable by scrolling. A full sort by some column would be the bigger answer, but it would mean choosing fields of `OrderBean`, and nothing here tells me which field matters or whether the incoming sequence already has a meaning. Reversal needs no knowledge of the fields. It keeps the report's own sequence as the reference and gives quick access to the other end.

The title is the natural place for the tap. `tvCenter` is already bound and made visible in `initView`, and its text is set there, so it can both take the tap and show the state. A dedicated button would need a layout change and a new id. I set the listener in code and leave `@OnClick` alone, because `CheckDetailActivity_ViewBinding` calls the annotated handler directly, and a second annotated method would depend on that class being regenerated. A plain `setOnClickListener` has no such dependency.

To turn the list round after `initView` is done, the rows have to become a field, `orders`, next to a `reversed` flag. A small method, `showOrders`, then sets the title and the adapter's rows from those two values, so they cannot disagree. In the normal direction it passes `orders` itself, the same list that `show` holds today. In the reversed direction it builds a new `ArrayList` from `orders`, reverses that copy and passes the copy.

Reversing the copy matters. The adapter probably keeps a reference to the list it is given, and `orders` belongs to the entry read from the extra. If I reversed it in place, the direction would depend on how often that had happened, and the flag could drift from the data. With a copy, `orders` always means the report's sequence, and going back is simply passing it again.

Take an entry whose orders are A, B, C. At present `setNewData` receives A, B, C and the title reads 盘点详情, and that is all the screen can do. With the new lines it opens the same way. After one tap the adapter receives C, B, A and the title reads 盘点详情(倒序). After a second tap it receives A, B, C again under the plain title. For an entry with only A, no listener is attached, so a tap does nothing, as today.

The empty cases keep their results. A missing extra still yields an empty `ArrayList`, which reaches the adapter unchanged. If `getOrders()` returns null, `setNewData` still receives null in the normal direction, just as it does now. The listener is attached only when `orders` is not null and holds more than one row, so `reversed` can only become true for an entry that has something to copy. A rebuilt screen reads the same extra again, so a restored flag should meet the same rows.

Rotation needs its own handling, because a new instance would start with `reversed` as false and quietly drop the choice. I write the flag in `onSaveInstanceState` and read it at the start of `initView`, before `showOrders` runs. `initView` already has a `savedInstanceState` parameter that the replaced lines do not touch. It is probably the activity's own saved bundle, passed along by `BaseActivity`, but that still has to be checked. On a first opening it should be null, and the flag is then false.

After a tap I scroll to position 0. Without that, someone halfway down would land in the middle of the turned list, when the point of the tap is to see the other end. I do this only in the click handler and not in `showOrders`, so a rebuilt screen does not have its scroll position forced to the top. `destroy` already clears the adapter's rows and drops the adapter, and it should let go of `orders` as well. The class comment says the adapter is filled once, and the field comment describes it as set once, so both need new wording.

A test should pin down that the first display has the incoming sequence and the plain title, that one tap gives the exact reverse with the changed title, and that two taps restore both. It should also recreate the activity while reversed and expect the reversed rows and title, and confirm that a one-line entry ignores the tap. Callers are unaffected: `CheckReportActivity` passes itself and an entry to `start`, and neither the parameters nor the extra changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the order lines of one color/size entry from a check report as a list. start passes the
  * entry as a serializable extra. initView reads it, builds the adapter with the cost-price
- * permission and fills it once. No network request is made, so doBusiness has nothing to do.
+ * permission and fills it. Tapping the title turns the list round, and that choice is kept when
+ * the screen is rebuilt. No network request is made, so doBusiness has nothing to do.
  * destroy clears the adapter's rows.
  */
 package cn.dradafen.www.view.report;
@@ -28,6 +29,7 @@
 import cn.dradafen.www.view.report.adapter.CheckDetailRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -41,10 +43,22 @@
     @BindView(R.id.tv_center)
     TextView tvCenter;
     /**
-     * Holds the order rows of a single color/size entry; it is set once in initView and cleared in
-     * destroy.
+     * Holds the order rows of a single color/size entry; it is built in initView, refilled when
+     * the list is turned round and cleared in destroy.
      */
     private CheckDetailRecyclerAdapter checkReportExpandableAdapter;
+    /**
+     * Key of the saved list direction.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * The order lines in the sequence of the report; this list itself is never reordered.
+     */
+    private List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> orders;
+    /**
+     * True while the list is shown from the last order line to the first.
+     */
+    private boolean reversed;
 
     @Override
     public void destroy() {
@@ -53,6 +67,7 @@
             checkReportExpandableAdapter.setNewData(null);
         }
         checkReportExpandableAdapter = null;
+        orders = null;
     }
 
     @Override
@@ -93,7 +108,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText("盘点详情");
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         Intent intent = getIntent();
         CheckReport.DetailsBean.ColorsizesBean colorsizeValue = (CheckReport.DetailsBean.ColorsizesBean) intent.getSerializableExtra("colorsize");
         // Stays false when there is no permission helper, and the adapter is then built without
@@ -110,8 +125,40 @@
         rlList.setLayoutManager(layoutManager);
         rlList.setAdapter(checkReportExpandableAdapter);
         // A missing extra shows an empty list instead of failing.
-        List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> show = colorsizeValue == null ? new ArrayList<>() : colorsizeValue.getOrders();
-        checkReportExpandableAdapter.setNewData(show);
+        orders = colorsizeValue == null ? new ArrayList<>() : colorsizeValue.getOrders();
+        showOrders();
+        // With fewer than two lines there is nothing to turn round, so the title takes no tap.
+        if (orders != null && orders.size() > 1) {
+            tvCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reversed = !reversed;
+                    showOrders();
+                    rlList.scrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /***
+     * Sets the title and the rows for the current direction.
+     */
+    private void showOrders() {
+        tvCenter.setText(reversed ? "盘点详情(倒序)" : "盘点详情");
+        if (!reversed) {
+            checkReportExpandableAdapter.setNewData(orders);
+            return;
+        }
+        // A copy is reversed, so orders keeps the sequence of the report.
+        List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> rows = new ArrayList<>(orders);
+        Collections.reverse(rows);
+        checkReportExpandableAdapter.setNewData(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
